When a page in the SDM web view fails to load, the log does not say why: network failures, HTTP error statuses and certificate errors leave no cause behind. Record the failing URL and reason for each, so blank or broken pages can be diagnosed. What the user sees should stay the same.

Of the ways a load can fail, this WebViewClient handles only the certificate error. Even there, onReceivedSslError goes straight to super and then builds a dialog with message_ssl_authentication_failed, so neither the URL nor the kind of certificate problem is written down. A failed host lookup or a server error status has no handler of its own, and someone reading the log afterwards cannot tell these cases apart.

WebViewClient already has a callback for each missing case, so I override onReceivedError and onReceivedHttpError and log in both. Each still calls super, which keeps the default handling. I prefer the onReceivedError overload that takes a WebResourceRequest to the deprecated one with a plain error code, because the request also says whether the main frame failed. That matters because both callbacks fire for images and scripts too, and a missing icon should not be mistaken for a missing page. In onReceivedSslError I log error.url and error.primaryError before anything else runs; the dialog code stays as it is. All three messages use Log.w, since they describe failures and not normal progress.

Take a main page whose host cannot be resolved. Today this client writes no reason for it; afterwards there is a warning with the URL, mainFrame=true, code=-2 (ERROR_HOST_LOOKUP) and the description. For an image that returns 404, the new warning shows mainFrame=false and status=404. An expired certificate gives primaryError=4, which is SslError.SSL_DATE_INVALID, where now only the generic dialog message appears.

Both new callbacks exist from API 23. Older devices never call them, so they simply get no extra messages there, but the app's minimum SDK still has to be checked in case lint objects to reading WebResourceError. A test should invoke each callback with a main-frame and a subresource request, check the URL and code in the logged text, and confirm that the certificate dialog still appears.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -69,9 +72,24 @@
                 super.onPageFinished(view, url)
             }
 
+            // This and onReceivedHttpError are called for every resource of a page, so mainFrame is
+            // logged to tell a failed page from a failed image or script.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                Log.w(myTag, "onReceivedError : ${request.url} mainFrame=${request.isForMainFrame} " +
+                        "code=${error.errorCode} description=${error.description}")
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                Log.w(myTag, "onReceivedHttpError : ${request.url} mainFrame=${request.isForMainFrame} " +
+                        "status=${errorResponse.statusCode}")
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             // The dialog offers only OK, which calls handler.cancel(); no path here calls proceed,
             // so a page with a certificate error is never shown.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError) {
+                Log.w(myTag, "onReceivedSslError : ${error.url} primaryError=${error.primaryError}")
                 super.onReceivedSslError(view, handler, error)
                 val builder = MaterialAlertDialogBuilder(requireActivity())
                 builder.setMessage(getString(R.string.message_ssl_authentication_failed))
